Changing the interface language while the program runs does not work properly. Calling the locale setup a second time overwrites the Swing dialog and file-chooser texts, but any text the new bundle lacks keeps the old language's wording instead of going back to the Look and Feel's own text. The code comment promises that fallback. Windows that are already open also keep the old texts. There is no way to undo the translation or to ask which locale is active. Switching languages at runtime, and switching back, should leave every open window consistent.

Today `installLocale` loads the `mains.BrUIManagerRB` bundle for the given locale into the static `bundle` field. It then walks `keyMappings` and, for each row, looks up the bundle key from column 1. If a value exists, it is written with `UIManager.put` under the UIManager key from column 0. If `lookupResource` returns null, the method only prints "Can't find resource for" plus the UIManager key. The comment above the lookup says that in that case the entry "keeps the Look and Feel's own text". That holds the first time the method runs. Nothing before it has touched those keys, so UIManager still answers with the Look and Feel's value.

The comment stops being true on the second call. `UIManager.put` stores the translated string in the application's own defaults, and that layer wins over the Look and Feel. Take a first locale whose bundle has `OP_yes` and a second whose bundle lacks it. After the first call, `OptionPane.yesButtonText` holds the first bundle's string. After the second call the loop reaches that row, gets null, prints "Can't find resource for OptionPane.yesButtonText" and does nothing. The yes button keeps the first language's text while the cancel button, say, shows the second language. The result mixes two languages. That is worse than the untranslated fallback the comment describes.

The second gap is that UIManager values only count when a component installs its UI. A `JFileChooser` reads its button and label texts when its UI delegate installs its defaults. A chooser or any other component that already exists keeps the strings it read at that time. So even a fully correct second `installLocale` changes nothing on screen until new components are built. The third gap is that there is no way back. Once a bundle is installed there is no call that returns all these keys to the Look and Feel, and nothing reports which locale is active.

I want three things. A missing key on any call should really fall back to the Look and Feel's text. There should be an entry point that installs a locale and then refreshes every open window, and another that drops the whole translation. A small accessor should return the locale that was installed last. `installLocale` keeps its name, signature and exception behaviour, because the startup code calls it once with the chosen locale after `installDefaults`. That call must still produce exactly what it produces today.

For the fallback I considered saving the original value of each key before the first `UIManager.put` and putting it back later. The data structures are at hand. However, the saved value would belong to whatever Look and Feel was active at the time of saving. `installDefaults` may install the system Look and Feel, and the saved text could then be stale. It is simpler and more correct to remove the application's override altogether. `UIDefaults.put` with a null value removes the key from the table it is called on. `UIManager.put` forwards to the application-level defaults, which sit in front of the Look and Feel's table. Removing the key there should let `UIManager.get` fall through to whatever the current Look and Feel supplies, even after a later Look and Feel change. I want to avoid `remove` on the defaults object. The multi-layer defaults probably override it to remove the key from every layer, and that would also wipe the Look and Feel's own entry. I put this one-line idea in a private helper, `restoreDefault`, with a comment explaining why null is passed. The lookup loop and the reset method both need it.

In `installLocale` the else branch now calls `restoreDefault` for the UIManager key and then prints the same message as before. The message text and the order of the loop stay as they are. On the very first call this makes no visible difference. Removing a key that was never put leaves the Look and Feel's value where it was, so the startup path gets the same UIManager state and the same console output as today. I rewrite the comment above the lookup so it states the fallback also holds when an earlier call installed another locale. After the loop the method records the locale in a new static field, `installedLocale`.

`getBundle` may throw `MissingResourceException`, and then the method leaves before the loop and before `installedLocale` is set. `bundle` keeps its previous value in that case, because the assignment never happens, so the recorded locale and the bundle stay in step. The existing comment about the uncaught exception stays correct, and callers see the same exception they see today.

The new public `switchLocale` calls `installLocale` and then refreshes the open windows. The new public `clearLocale` calls `restoreDefault` on every column-0 key in `keyMappings`, sets `bundle` and `installedLocale` back to null, and refreshes the windows too. Setting `bundle` to null matters for the documented rule that `lookupResource` must not be used before a locale is installed. After a reset the same rule applies again, so I extend the field's comment to say that `clearLocale` returns it to null. `getInstalledLocale` simply returns the field. I also update the `keyMappings` comment, because the table is now read in a second place.

Refreshing goes through `Window.getWindows()`, which returns every window the application created, owned or not. For each one, `SwingUtilities.updateComponentTreeUI` asks every component to reinstall its UI, which re-reads the UIManager strings, and then I validate the window so the layout follows any changed text widths. Swing components must only be touched on the event dispatch thread. The private `refreshWindows` therefore checks `SwingUtilities.isEventDispatchThread()` and, when it is called from elsewhere, reposts itself with `invokeLater`. I write that as an anonymous `Runnable`, because the file's style is old Java throughout, with `new Integer` and explicit index loops. I keep that style in the new loops as well.

There are edge cases I accept rather than hide. An option pane that is already showing built its buttons with the texts it read at creation, and a UI refresh rebuilds its standard buttons from the current UIManager strings, so it switches to the new language as well. Labels the application set itself from its own resources are outside this class and are not touched. A mnemonic key such as `FileChooser.saveButtonMnemonic` is restored the same way as the text keys, so its fallback is also the Look and Feel's mnemonic.

Two new imports are needed, `java.awt.Window` and `javax.swing.SwingUtilities`, both in the standard library. Nothing that other code names changes. `bundle`, `keyMappings`, `installLocale` and `installDefaults` keep their names and signatures, and `installDefaults` is untouched.

A test should pin down the mixed-language case. Install a locale whose bundle defines a key, then install one whose bundle lacks it. `UIManager.getString` for that key must then equal `UIManager.getLookAndFeelDefaults().getString` for the same key, not the first bundle's value. A second case calls `clearLocale` after `installLocale` and checks that every column-0 key again matches the Look and Feel's value and that `getInstalledLocale` returns null. A third checks that a failing `getBundle` leaves `getInstalledLocale` at its previous value. The window refresh is best checked with a headful test that opens a file chooser, switches the locale and reads the cancel button's text.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Window;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -17,11 +19,16 @@
 {
 	/**
 	 * Stays null until installLocale runs, so lookupResource must not be called before it.
+	 * clearLocale sets it back to null.
 	 */
 	static ResourceBundle bundle;
 	/**
+	 * The locale whose bundle was installed last, or null while the Look and Feel's own text is in use.
+	 */
+	static Locale installedLocale;
+	/**
 	 * Each row is { UIManager key, bundle key }. installLocale reads the bundle key from column 1
-	 * and writes to the UIManager key in column 0.
+	 * and writes to the UIManager key in column 0. clearLocale drops the UIManager keys in column 0.
 	 */
 	static String[][] keyMappings = {
 		{ "FileChooser.cancelButtonText", "FC_cancel" },
@@ -57,7 +64,8 @@
 		{ "OptionPane.yesButtonText", "OP_yes" }
 	};
 	/**
-	 Find the resource for a given locale and install it in the UIManager system
+	 Find the resource for a given locale and install it in the UIManager system.
+	 It may be called again to change the locale. Open windows are not refreshed; switchLocale does that.
 	*/
 	public static void installLocale(Locale locale)
 	{
@@ -66,14 +74,85 @@
 		bundle = ResourceBundle.getBundle("mains.BrUIManagerRB", locale);
 		for(int i = 0; i < keyMappings.length; i++)
 		{
-			// A key absent from the bundle gives null. The UIManager entry then keeps the Look and
-			// Feel's own text, and the other keys are still installed.
+			// A key absent from the bundle gives null. The UIManager entry then falls back to the Look
+			// and Feel's own text, also when an earlier call installed another locale, and the other
+			// keys are still installed.
 			Object resource = lookupResource(keyMappings[i][1]);
 			if(resource != null)
 				UIManager.put(keyMappings[i][0], resource);
 			else
+			{
+				restoreDefault(keyMappings[i][0]);
 				System.out.println("Can't find resource for " + keyMappings[i][0]);
+			}
 		} // for
+		installedLocale = locale;
+	}
+
+	/**
+	 Install the resource for a given locale and rebuild every open window so that it shows the new text
+	*/
+	public static void switchLocale(Locale locale)
+	{
+		installLocale(locale);
+		refreshWindows();
+	}
+
+	/**
+	 Drop every text installed by installLocale so that the Look and Feel's own text is used again,
+	 and rebuild every open window
+	*/
+	public static void clearLocale()
+	{
+		for(int i = 0; i < keyMappings.length; i++)
+			restoreDefault(keyMappings[i][0]);
+		bundle = null;
+		installedLocale = null;
+		refreshWindows();
+	}
+
+	/**
+	 Returns the locale installed last, or null if none is installed
+	*/
+	public static Locale getInstalledLocale()
+	{
+		return installedLocale;
+	}
+
+	/**
+	 Removes the application's value for a UIManager key so that the Look and Feel's value shows through
+	*/
+	private static void restoreDefault(String uiKey)
+	{
+		// UIDefaults.put with a null value removes the key from the application's own table only.
+		// The Look and Feel's table keeps its entry, so UIManager.get returns that one afterwards,
+		// even if the Look and Feel is changed later.
+		UIManager.put(uiKey, null);
+	}
+
+	/**
+	 Rebuild the UI of every open window so that it picks up the current UIManager values
+	*/
+	private static void refreshWindows()
+	{
+		// Swing components may only be touched on the event dispatch thread
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					refreshWindows();
+				}
+			});
+			return;
+		}
+		Window[] windows = Window.getWindows();
+		for(int i = 0; i < windows.length; i++)
+		{
+			SwingUtilities.updateComponentTreeUI(windows[i]);
+			windows[i].validate();
+		}
 	}
 
 	/**
